When a source .xml entry inside an imported archive fails to parse or write, the failure is swallowed silently. The import then goes on and looks fully successful. A caller cannot tell whether every source arrived, one did, or none did. Some callers would rather abort the whole archive on a bad source than end up with a partial guide.

The archive importer should report how many source entries were imported and how many failed in the last import. It should also offer an opt-in mode where a failing source aborts the import with an error naming the entry. The current skip-and-continue behaviour stays the default.

Today `importStream` walks the zip entries in order. Folder entries are skipped. Names ending in ".xml" are handed to a session from `importer.createSession(...)`. Anything else goes to `channelHandler.load`. The source branch wraps the session in `try { ... } catch (Exception ignored) {}`. Any exception from creating, reading or finishing a source session disappears without a trace. That includes an `InterruptedException`, since it is a checked `Exception` subtype. The loop moves on, the archive is closed, and `channelHandler.finish()` runs as if nothing happened. The intent is stated in the comment: one bad source must not stop the remaining entries. The cost is that the outcome is invisible.

I want two things. First, the importer counts imported and failed source entries per `importStream` call and exposes the counts through read-only getters, so a caller can decide what a partial import means for it. Second, a boolean `stopOnSourceError` chosen at construction time. When it is set, the first failing source aborts the import. When it is clear, behaviour is exactly what it is now.

The flag goes in the constructor rather than a setter because the other collaborators (`importer`, `channelHandler`, `sourceState`) are public final fields fixed at construction. A final `stopOnSourceError` matches that style. The current caller uses the two-argument form `new ArchiveImporter(tvgImporter, state)`, so I keep that constructor. It delegates to a new three-argument constructor with `false`. The existing body and its javadoc about the write queue move to the three-argument constructor unchanged, plus the assignment of the new field. Chaining through `this(...)` keeps the single place where `importer.writeQueue` is replaced and the `ChannelCacheWriter` is built.

I considered rethrowing the original exception as-is in strict mode. The catch sees `Exception`, though, and `importStream` only declares `IOException` and `InterruptedException`. Runtime exceptions could pass through, but a checked exception from the session would need wrapping anyway. A mix of raw and wrapped exceptions is awkward for callers. So in strict mode an `InterruptedException` is rethrown as it is, because interruption must stay interruption. Everything else is wrapped in an `IOException` whose message is "Failed to import source entry " followed by the entry name, with the original as cause. That tells the caller which entry broke the archive, which the raw exception usually cannot.

The counters are plain private ints, reset to zero at the start of `importStream`, so they describe the most recent call only. `sourcesImported` increments only after `finish()` returns. `sourcesFailed` increments in the catch before the strict-mode decision, so the failure that aborts the import is counted too. Channel entries are not counted. They already go to `channelHandler`, which has its own handling, and the wanted outcome concerns sources. No synchronisation is needed: an importer instance is driven by one worker calling `importStream` and then reading the result, probably on the same thread.

The abort path needs no extra work. A throw from the catch leaves the loop, so the `finally` still closes the archive, swallowing any close failure as before. Because the exception propagates, `channelHandler.finish()` is skipped. The existing comment already says it runs only when the loop completes without throwing, so it stays true. I update the comment inside the source branch, since "a failure is swallowed" is no longer unconditionally true.

Take an archive with "a.xml" that imports fine, "b.xml" whose session throws, and a channel entry "c". Under the present lines, a is imported, b's exception is ignored, c is loaded, the archive is closed, `finish()` runs, and the caller gets a normal return with no hint about b. Under the new lines with the default constructor, the sequence is identical, and afterwards `getSourcesImported()` returns 1 and `getSourcesFailed()` returns 1. With `stopOnSourceError` set to true, a is imported, then b raises an `IOException` with message "Failed to import source entry b.xml" and b's exception as cause. Entry c is never read, the archive is closed, `finish()` does not run, and the counters read 1 and 1.

In default mode an interruption during a source session is still swallowed, as today. Changing that would alter the default behaviour, which the task keeps, so only strict mode gives interruption special treatment. An archive with no .xml entries leaves both counters at 0. A second `importStream` call on the same instance starts again from 0, so stale counts never leak between runs.

Tests should check four things. In default mode, a throwing source is skipped, later entries are still processed, `channelHandler.finish()` still runs, and the counters match the mix of good and bad sources. In strict mode, the thrown exception is an `IOException` naming the entry and carrying the original cause, and no later entries are processed. An `InterruptedException` from a session propagates unwrapped in strict mode. The counters reset between consecutive calls.

@@ -20,10 +20,26 @@
     public final SourceState sourceState;
 
     /**
+     * When set, a source entry that fails to import aborts the whole archive instead of being
+     * skipped.
+     */
+    public final boolean stopOnSourceError;
+
+    private int sourcesImported;
+    private int sourcesFailed;
+
+    /**
+     * Creates an importer that skips source entries which fail to import.
+     */
+    public ArchiveImporter(EpgImporter importer, SourceState sourceState) {
+        this(importer, sourceState, false);
+    }
+
+    /**
      * The new write queue is stored on the importer as well as handed to the channel cache writer,
      * so release() stops it, also when a session for an .xml entry replaces it later.
      */
-    public ArchiveImporter(EpgImporter importer, SourceState sourceState) {
+    public ArchiveImporter(EpgImporter importer, SourceState sourceState, boolean stopOnSourceError) {
         this.importer = importer;
 
         DatabaseHelper writeQueue = importer.writeQueue = new DatabaseHelper(importer.resolver,
@@ -34,9 +50,13 @@
                 sourceState, importer.cacheDir);
 
         this.sourceState = sourceState;
+        this.stopOnSourceError = stopOnSourceError;
     }
 
     public void importStream(InputStream is) throws IOException, InterruptedException {
+
+        sourcesImported = 0;
+        sourcesFailed = 0;
 
         ArchiveReader archive = new ZipArchiveReader(is);
 
@@ -59,12 +79,19 @@
                     // Source
                     try {
                         // Each .xml entry is parsed as a source through a session that reads only
-                        // the current entry. A failure is swallowed so that one bad source does
-                        // not stop the remaining entries.
+                        // the current entry. A failure is counted and, unless stopOnSourceError is
+                        // set, swallowed so that one bad source does not stop the remaining entries.
                         this.importer.createSession(
                                 this.sourceState,
                                 new BufferedInputStream(new ArchiveEntryStream(archive))).finish();
-                    } catch (Exception ignored) {
+                        sourcesImported++;
+                    } catch (Exception e) {
+                        sourcesFailed++;
+                        if (stopOnSourceError) {
+                            if (e instanceof InterruptedException)
+                                throw (InterruptedException) e;
+                            throw new IOException("Failed to import source entry " + name, e);
+                        }
                     }
                 } else {
                     // Channel
@@ -83,4 +110,18 @@
         // throwing.
         this.channelHandler.finish();
     }
+
+    /**
+     * Number of source entries imported successfully by the last importStream call.
+     */
+    public int getSourcesImported() {
+        return sourcesImported;
+    }
+
+    /**
+     * Number of source entries that failed to import in the last importStream call.
+     */
+    public int getSourcesFailed() {
+        return sourcesFailed;
+    }
 }
